The converter is supposed to name its .dat output after the source instance file, but the base name is produced by handing the helper the scanner after the matrix has been read. A scanner has no idea which file it came from, so the output name depends on whatever text trails the matrix, or fails when nothing does. The output should be named after the source file's name, minus its .txt extension.

Today `load` reads the header, optimal value, N and the N×N matrix, and then sets `nome_original` from `uIO.ReadTrueNameWithOutExt(sc, "txt")`. The comment above that call says so itself: the helper receives the scanner positioned after the matrix. A `Scanner` built on a `File` does not expose the path it was opened on. So whatever the helper returns can only come from the input that is left, or be unrelated to the file. The header comment promises output "named after the source". `execute` then builds `new File("./", nome_original + ".dat")`, so the wrong base name ends up directly in the output path.

The cause is plain: the name comes from the wrong object. The `file` field already holds the source chosen in `parameters`, and its `getName()` gives exactly the string we want to trim. I keep the `"txt"` extension argument, matching the extension filter passed to `link.File`, and strip it in a small private static method. I could build the name from the instance's first line, which the code skips as `//Name`, but that line is free text and the comment says "named after the source". Calling some other uIO name routine would mean guessing at signatures I cannot confirm, and the standard `File` and `String` methods are enough here.

The match should ignore case, because "inst.TXT" is as much a txt file as "inst.txt". Only a trailing extension is removed, so "a.b.txt" becomes "a.b" and not "a". A name that is exactly ".txt" has nothing in front of the extension. I leave it whole rather than produce an empty base name and a file literally called ".dat". A file without the extension keeps its full name. Nothing else needs to move. `execute` still writes optimal, N and Cij as before, and callers such as the factory only construct the object, so they are unaffected. The remaining uIO calls in `execute` keep the import in use. The stale comment above the assignment has to be rewritten, because it describes the old behaviour.

Take a source "/data/kroA100.txt" whose last matrix row ends with a newline and nothing follows. Today the helper is handed a scanner with no input left. The name it gives depends entirely on that leftover input, so it is probably empty or the call throws, and in neither case is it "kroA100". With the new lines `nome_original` is "kroA100" and `execute` writes "./kroA100.dat". If the same file carries a trailing line such as "EOF", today that text probably steers the name. Afterwards it is ignored, and the output is still "./kroA100.dat".

A test should load a small 2×2 instance from a temporary file named "tiny.txt" and check that `nome_original` equals "tiny". It should also check the mixed-case "Tiny.TXT" giving "Tiny", the dotted "a.b.txt" giving "a.b", and an extensionless "inst" staying "inst". Finally it should check that extra trailing lines after the matrix do not change the name.

@@ -29,6 +29,20 @@
         return "ConversonInstance";
     }
 
+    /**
+     * Base name of the source file: its name with a trailing ".ext" removed, matched without
+     * regard to case. A name that is only the extension, or has no such extension, is kept whole.
+     */
+    private static String baseName(File source, String ext) {
+        String name = source.getName();
+        String suffix = "." + ext;
+        if (name.length() > suffix.length()
+                && name.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
     public void parameters(LinkerParameters link) throws Exception {
         file = link.File("File for TSP", null, new String[]{"txt"});
     }
@@ -53,9 +67,10 @@
                 }
                 sc.nextLine();
             }
-            // The output base name comes from the uIO helper, which is passed the scanner
-            // positioned after the matrix.
-            nome_original =  uIO.ReadTrueNameWithOutExt(sc, "txt");
+            // The output base name is the source file's own name without its .txt extension, so
+            // the .dat file is named after the instance it was converted from, whatever follows
+            // the matrix in the file.
+            nome_original = baseName(file, "txt");
         }
     }
 
